Rows in the ClickItemBean list can show leftovers from whatever row their recycled view held before. A row whose type has no handling of its own keeps the previous row's value, required-field star, arrow and tap action under its new label. An active row with an empty value can display the "请选择或新增渔船" hint that belongs to the ship row. Every row should look and behave according to its own type only, however the list has been scrolled. Rows with no action of their own should not count as tappable either. Handled types otherwise keep their current texts, markers and arrows.

The bind method decides everything from the type code of the ClickItemBean, but all those types share one kind of holder. RegisterFragment registers a single provider for ClickItemBean, so a view that showed the ship row can later be handed to any other row. Each bind therefore has to account for every property that some other type might have left on the view.

Today that is done by hand inside the branches. The comment at the top says each bind resets the text color, marker and click listener, but only the color is actually reset there. The marker, the hint, the arrow and the listener are touched only when a branch remembers to touch them. Types 1, 2 and 3 each repeat the same arrow, marker, hint and listener calls. Type 7 opens with the marker, the padding and the arrow, and no hint.

The clearest gap is the default case. The existing comment admits that types other than 1, 2, 3, 7, 13, 25 and 26 change nothing beyond the label and text color. On a freshly inflated view that is harmless, but on a reused one it means the previous row survives under a new label.

Take a holder that was bound as type 1 with the ship name "A12" and is then bound as type 4 with the key "备注". Under the present lines the label becomes "备注", while the star stays on its left, the value still reads "A12" and the hint is still "请选择或新增渔船". With the new lines the same sequence gives the label "备注" in deep gray on a row that otherwise looks as the layout defines it.

The second gap is the hint. A TextView draws its hint whenever its text is empty, so a hint left by type 1 only waits for an empty value. If that holder is next bound as type 7 and the happening place is still empty, the address row invites the user to choose or add a ship. After the change, the type 7 row gets the layout's own hint back before its branch runs. The other active types probably have the same gap, and they benefit without any change of their own.

I could add a hint call to each active branch and a clearing block to default. That would mend today's cases but keep the arrangement that caused them, where every branch must know what all the others do. The next property set by one type would need the same care in all the rest. A single reset ahead of the switch turns this around: each branch states only what its own type shows.

The question is what to reset to. Hard-coded blanks would be a guess about the layout: an empty hint or a hidden arrow might differ from what item_content_new defines, and rows that currently bind on a fresh view would change. So the holder records the state in its constructor, right after the views are looked up and before any bind can touch them. That covers the value text, the hint, the clickable flag, the arrow's visibility, and the label's compound drawables with their padding. Resetting then means what a fresh view means today.

The label text and the value color do not need recording, because every bind sets both unconditionally. I keep those two calls straight after the reset. The order matters: the reset has to come first, since it writes to the same value view that the branches fill in afterwards.

The clickable flag needs its own step. View.setOnClickListener switches clickability on even when it is given null, so clearing the listener alone leaves a dead but tappable text. This already happens to types 1, 2 and 3, whose branches pass null. The reset clears the listener first and then restores the recorded flag. Assuming the layout does not mark the value clickable, those rows stop being offered as tappable, for instance to accessibility services. A type that sets a real listener afterwards becomes clickable again through that same call.

With the reset in place, the repetition in types 1, 2 and 3 reduces to one helper that hides the arrow, clears the marker and sets the hint. Type 1 follows it with the star, while type 2 and type 3 pass the single space they use now. Type 3 keeps its explicit empty text, because the recorded value may not be empty and the row is meant to show nothing.

The star also gets a helper, shared by types 1 and 7. At the moment the drawable is fetched and measured on every bind, including the types that never show it, and is parked in a field of the provider. Fetching it only where it is needed lets the field go and keeps the bounds explanation next to the call that depends on it. The padding stays at 5. Clearing the marker first and drawing the star after it gives type 1 the same final label as before.

The name checks in types 1 and 2 stay as they are. A length of at least zero is always true, so an empty ship name is set as empty text and the type 1 hint shows, which is the desired result. A null name still fails on length() as it does now; whether that can occur depends on how checkBean is filled, and that is a separate question from recycling.

Two costs are worth noting. Each bind of a handled type writes the value text twice, once for the reset and once for the branch, which is small for a form of this kind. Also, getCompoundDrawables reports left and right drawables, so a layout that uses start or end drawables on the label might not have them recorded at construction time. Only unhandled types would notice, since types 1, 2, 3 and 7 set the marker themselves, but the layout should be checked for it.

A test should bind one holder twice and look at the second result. Type 1 followed by an unhandled type must leave the inflated value, hint, drawables and arrow, with no click listener. Type 1 followed by type 7 with an empty place must not show the ship hint, and must show the star and the arrow. Type 7 followed by type 2 must leave no star, no arrow and no reaction to a tap. Binding each handled type on a fresh holder should give the same texts, marker and arrow as today, which guards against the reset disturbing what already works.

@@ -53,7 +53,6 @@
      */
     public static int CHECKED_WRIT_COUNT = 0;
     private SublimePickerFragment pickerFrag2;
-    private Drawable drawable;
 
     /**
      * Static type code (7, 25 or 26) of the last row that opened a fragment, written just before
@@ -77,51 +76,36 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ContentViewHolder holder, @NonNull final ClickItemBean clickItemBean) {
+        // Holders are reused across row types, so each bind first puts the row back to the state
+        // it was inflated in; the branches below then set only what their own type shows.
+        holder.resetToInflatedState();
         holder.titleKeyTv.setText(clickItemBean.getKey());
-        // Each bind resets the text color, marker and click listener because holders are reused
-        // across row types, and a recycled row would otherwise keep the previous type's state.
         holder.titleValueTv.setTextColor(ContextCompat.getColor(context, R.color.deep_gray));
-        drawable = ContextCompat.getDrawable(context, R.drawable.star_error_hint);
-        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
-        // minimum size here; with empty bounds the required-field marker would not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Types other than 1, 2, 3, 7, 13, 25 and 26 fall to default and change nothing beyond the
-        // label and text color set above.
+        // Types other than 1, 2, 3, 7, 13, 25 and 26 fall to default and show only the label and
+        // text color set above, on an otherwise freshly inflated row.
         switch (clickItemBean.getType()) {
             case 1:
-                holder.rightImgView.setVisibility(View.GONE);
-                holder.titleKeyTv.setCompoundDrawables(drawable, null, null, null);
-                holder.titleKeyTv.setCompoundDrawablePadding(5);
-                holder.titleValueTv.setHint("请选择或新增渔船");
-                // Clearing the listener keeps a recycled holder from still reacting to a tap set
-                // up for a clickable type.
-                holder.titleValueTv.setOnClickListener(null);
+                bindPlainRow(holder, "请选择或新增渔船");
+                showRequiredMarker(holder);
                 // 设置渔船名称
                 if (CheckRegisterActivity.checkBean.getShipName().length() >= 0) {
                     holder.titleValueTv.setText(CheckRegisterActivity.checkBean.getShipName());
                 }
                 break;
             case 2:
-                holder.titleValueTv.setHint(" ");
-                holder.rightImgView.setVisibility(View.GONE);
-                holder.titleKeyTv.setCompoundDrawables(null, null, null, null);
-                holder.titleValueTv.setOnClickListener(null);
+                bindPlainRow(holder, " ");
                 // 设置业主名称
                 if (CheckRegisterActivity.checkBean.getMasterName().length() >= 0) {
                     holder.titleValueTv.setText(CheckRegisterActivity.checkBean.getMasterName());
                 }
                 break;
             case 3:
-                holder.rightImgView.setVisibility(View.GONE);
-                holder.titleKeyTv.setCompoundDrawables(null, null, null, null);
-                holder.titleValueTv.setHint(" ");
+                bindPlainRow(holder, " ");
                 // Type 3 always shows an empty value; the bean's own value is not displayed.
                 holder.titleValueTv.setText("");
-                holder.titleValueTv.setOnClickListener(null);
                 break;
             case 7:
-                holder.titleKeyTv.setCompoundDrawables(drawable, null, null, null);
-                holder.titleKeyTv.setCompoundDrawablePadding(5);
+                showRequiredMarker(holder);
                 holder.rightImgView.setVisibility(View.VISIBLE);
                 // The happening place is copied into the bean as well as shown, so the item's
                 // value follows the case record on every bind.
@@ -190,19 +174,72 @@
     }
 
     /**
-     * Looks up the three child views once per inflated row, so binding only sets their content.
+     * Sets up a row that only shows a value: no arrow, no marker, and the hint while the value is
+     * empty. The reset at the start of the bind has already taken off any tap listener.
+     */
+    private void bindPlainRow(ContentViewHolder holder, CharSequence hint) {
+        holder.rightImgView.setVisibility(View.GONE);
+        holder.titleKeyTv.setCompoundDrawables(null, null, null, null);
+        holder.titleValueTv.setHint(hint);
+    }
+
+    /**
+     * Puts the required-field marker to the left of the label.
+     */
+    private void showRequiredMarker(ContentViewHolder holder) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.star_error_hint);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
+        // minimum size here; with empty bounds the marker would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.titleKeyTv.setCompoundDrawables(drawable, null, null, null);
+        holder.titleKeyTv.setCompoundDrawablePadding(5);
+    }
+
+    /**
+     * Looks up the three child views once per inflated row and records how the layout left them,
+     * so that a reused row can be put back to that state before it is bound again.
      */
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleKeyTv;
         private final TextView titleValueTv;
         private final ImageView rightImgView;
+        // State of the views as inflated, read before the first bind.
+        private final Drawable[] inflatedMarkers;
+        private final int inflatedMarkerPadding;
+        private final CharSequence inflatedValue;
+        private final CharSequence inflatedHint;
+        private final boolean inflatedClickable;
+        private final int inflatedArrowVisibility;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             titleKeyTv = (TextView) itemView.findViewById(R.id.titleKeyTv);
             titleValueTv = (TextView) itemView.findViewById(R.id.titleValueTv);
             rightImgView = (ImageView) itemView.findViewById(R.id.rightImgView);
+            inflatedMarkers = titleKeyTv.getCompoundDrawables();
+            inflatedMarkerPadding = titleKeyTv.getCompoundDrawablePadding();
+            inflatedValue = titleValueTv.getText();
+            inflatedHint = titleValueTv.getHint();
+            inflatedClickable = titleValueTv.isClickable();
+            inflatedArrowVisibility = rightImgView.getVisibility();
         }
+
+        /**
+         * Puts back everything a row type may have set. The label and the text color are left
+         * out because every bind sets them itself.
+         */
+        void resetToInflatedState() {
+            titleKeyTv.setCompoundDrawables(inflatedMarkers[0], inflatedMarkers[1],
+                    inflatedMarkers[2], inflatedMarkers[3]);
+            titleKeyTv.setCompoundDrawablePadding(inflatedMarkerPadding);
+            titleValueTv.setText(inflatedValue);
+            titleValueTv.setHint(inflatedHint);
+            titleValueTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // restored after it.
+            titleValueTv.setClickable(inflatedClickable);
+            rightImgView.setVisibility(inflatedArrowVisibility);
+        }
     }
 
 
